The web payment parameters carry four return addresses, for accepted, cancelled, declined and failed payments, but they offer no way to ask which of them a loaded page corresponds to. Any screen that wants to know how a payment ended has to compare addresses itself, and a plain comparison breaks as soon as the payment page adds parameters to the address. The parameters object should answer that question itself, tolerate added query parameters or a fragment, and say clearly when the page is not a return address. The request body must stay as it is.

The class is a plain data holder. It keeps cancelUrl, acceptUrl, declineUrl and exceptionUrl as public strings, and its header says it exists so that WebPaymentFragment can pass it through GsonParser to build a JSON body. The four addresses go out with the request, and nothing here helps when the payment flow comes back to one of them. The object knows what each address means, yet a caller holding a page address has to work out the meaning by reading the fields one at a time.

Several screens build this object: the top-up and invoice fragments, each with a third-party variant. If each one did its own comparison, the rules for what counts as a match would probably drift apart. Putting the question next to the addresses gives one answer for all of them, so I add a method, outcomeOf, that takes the page address and returns a small nested enum: ACCEPTED, CANCELLED, DECLINED or EXCEPTION. A boolean per address would also work, but it would leave each caller to chain four checks and pick an order. Returning the matching string would only hand the interpretation back.

The matching rule is the part that needs care. Take an acceptUrl of "pay/ok" and a page at "pay/ok?order=7". Today the object gives no answer, and a caller using equals on the field gets false although the payment has reached its accept page. A bare startsWith would fix that case but would also accept "pay/okay", which is a different page. With the new rule the first page gives ACCEPTED and "pay/okay" gives null, provided the other three addresses do not match either.

So a longer page address counts only if the character right after the return address starts a fragment or parameters. Which parameter separator is legitimate depends on the return address: if it has no question mark yet, the next character must be a question mark, and if it already has one, it must be an ampersand. An acceptUrl of "pay/end?s=1" therefore matches "pay/end?s=1&order=7" but not "pay/end?s=12". I prefer this to parsing with a URI class, because parsing can throw on odd input and nothing here needs the separate components.

Order matters when addresses overlap. Nothing in the class stops a caller from passing the same string for two outcomes. I check exception, decline and cancel first and accept last, so a shared address is never reported as accepted. The same holds when one address is another plus parameters: with exceptionUrl "pay/end" and acceptUrl "pay/end?s=1", a page at "pay/end?s=1" yields EXCEPTION. That is a cautious answer rather than an ideal one, and distinct addresses avoid it. Choosing the longest match would be more precise, but it adds bookkeeping for a setup that callers can easily avoid.

A page that is none of the four gives null, which is the normal state while the user is still filling in the payment form. A null page address, or a return address that was never set, simply fails to match instead of throwing. The comparison stays case-sensitive and does not normalise a trailing slash, so a return address should be given in the form in which the browser component will report it.

The JSON must not change. Gson's default reflective handling serialises instance fields, and I add only a nested enum type and two methods, so no new property appears in the body; whether GsonParser customises that still has to be checked. No constructor is touched, so the fragments that create the object keep compiling and get the same values. The header comment gains a sentence, since the class now does more than hold data, and the address fields get a short comment pointing to the method.

A test should pin an exact match for each of the four outcomes, the added-parameter and fragment cases, the "pay/okay" and "pay/end?s=12" rejections, and null for an unrelated page. It should also cover a shared accept and cancel address giving CANCELLED, and compare the serialised property names with the current set. The fragments do not use the answer until they are wired to it, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds the payment request data that WebPaymentFragment passes through GsonParser to build the
  * JSON body of the page download. The two constructors differ only in whether smsMessage is set.
+ * It can also tell which of its return addresses, if any, a loaded page belongs to.
  */
 package com.base.consult.payment;
 
@@ -15,6 +16,9 @@
     public Float amount;
     public String paymentType;
     public String templateUrl;
+    /**
+     * This and the next three fields are the return addresses that outcomeOf compares a page with.
+     */
     public String cancelUrl;
     public String acceptUrl;
     public String declineUrl;
@@ -23,6 +27,13 @@
      * Stays null unless the nine-argument constructor supplies a value.
      */
     public String smsMessage = null;
+
+    /**
+     * The ways a web payment can end, one for each return address.
+     */
+    public enum Outcome {
+        ACCEPTED, CANCELLED, DECLINED, EXCEPTION
+    }
 
     /**
      * The arguments go accept, cancel, decline, exception, which differs from the field
@@ -51,6 +62,38 @@
         this.smsMessage = smsMessage;
     }
 
+    /**
+     * Tells how the payment ended, judging by the address of a page the payment flow has reached.
+     * Query parameters or a fragment added to a return address do not prevent a match. Acceptance
+     * is checked last, so an address shared with another outcome never counts as accepted.
+     *
+     * @return the outcome, or null if the page is none of the return addresses
+     */
+    public Outcome outcomeOf(String pageUrl) {
+        if (isReturnTo(exceptionUrl, pageUrl)) {
+            return Outcome.EXCEPTION;
+        }
+        if (isReturnTo(declineUrl, pageUrl)) {
+            return Outcome.DECLINED;
+        }
+        if (isReturnTo(cancelUrl, pageUrl)) {
+            return Outcome.CANCELLED;
+        }
+        return isReturnTo(acceptUrl, pageUrl) ? Outcome.ACCEPTED : null;
+    }
+
+    private static boolean isReturnTo(String returnUrl, String pageUrl) {
+        if (returnUrl == null || pageUrl == null || !pageUrl.startsWith(returnUrl)) {
+            return false;
+        }
+        if (pageUrl.length() == returnUrl.length()) {
+            return true;
+        }
+        // A longer address counts only if parameters or a fragment follow, not more of the path.
+        char next = pageUrl.charAt(returnUrl.length());
+        return next == '#' || next == (returnUrl.indexOf('?') < 0 ? '?' : '&');
+    }
+
     @Override
     public String toString() {
         // Prints every field, smsMessage included, even when it is null.
